While videos are compressing, the service shows a foreground notification with a title and a progress bar but no way to stop the work. Someone who picked the wrong videos, or several large ones, has no way to call it off from there.

Add a Cancel button to that notification. Pressing it should cancel every video still compressing and every video still waiting its turn. Videos that have finished compressing should carry on uploading, and image attachments should not be affected. Show the button only while some video still has to be compressed.

The notification is assembled in `createForegroundNotification`, which sets a title, a progress bar and a small icon on a shared `notificationBuilder`. It attaches no action, so the notification can only be watched. The generator already offers `cancelVideCompression`, which takes a request id, so the missing pieces are a button, a route from that button into the service, and knowledge of which ids to cancel.

For the route I use a `PendingIntent` that starts this same service with a private action string. `onStartCommand` currently sends a null intent to `stopIfNecessary` and treats every other intent as an attachment request, so the new action needs its own branch ahead of the extras parsing. A broadcast receiver would also work, but it would need registration and a reference back to the running service, whereas a start intent already lands where the counters live. If a tap arrives just after the service has stopped, a fresh instance starts, finds nothing to cancel, and `stopIfNecessary` ends it again.

Knowing what to cancel has two halves, because `generateFileRequestBody` counts the video on the calling thread and then hands the work to an executor. A video may be running, or it may still be queued. Passing the id of a queued job to the generator probably achieves nothing, since the generator has not been asked to compress it yet. Cancelling by id alone would therefore let the next queued video start as soon as the running one died, which is exactly what someone pressing Cancel does not want.

For running jobs I keep the ids in `runningVideoRequestIds`, added when the executor picks a job up and taken out in a `finally`. Jobs on executor threads change this collection while the button handler walks it, so it is a `CopyOnWriteArrayList`. A list also suits the `-1L` fallback for a missing request id: two such jobs occupy two entries, and finishing one removes only one of them.

For queued jobs I use a counter, `videoCancellationRound`. Each request remembers the value it saw when it was submitted, and compares it again before compressing. If the two differ, the job throws a `CancellationException`, which the existing `catch (e: Exception)` turns into the usual failure message and `handleJobCompletion(false, attachmentResource)`. A plain boolean would have to be reset at some point, and resetting it too early would revive queued jobs, while resetting it too late would kill videos requested after the tap. With the counter, a later request simply starts from the new value.

The order of operations matters. A job adds its id first and checks the round second, while the cancel handler raises the round first and reads the ids second. Whichever way the two threads interleave, either the job sees the new round or the handler sees the id. One narrow window remains, between that check and the moment the generator knows about the request. I should check how `cancelVideCompression` treats an id it does not currently hold, because the same question arises when a video finishes just as the button is pressed.

The shared builder gets in the way of hiding the button. `addAction` appends to the builder, so calling it on every refresh of `notificationBuilder` would pile up Cancel buttons, and adding it once would leave it in place after the last compression, when only uploads remain. I build a new `NotificationCompat.Builder` each time instead. A new builder also stamps a new time, so I pass a fixed `notificationTime` through `setWhen` to keep the displayed time steady between refreshes.

Take three started videos, with one compressed, one running with id 7 and reporting 40, and one queued. Today the notification shows 140 of 300 and nothing to press. With the change the progress is the same, and because 3 is greater than 1 the Cancel action is present. Pressing it moves the round from 0 to 1 and calls `cancelVideCompression(7)`. The queued job remembers 0, finds 1, and fails without compressing. Once both are counted as finished, 3 is no longer greater than 3, so the next notification has no button, and any upload still pending keeps the service alive.

Callers will notice that a cancelled queued video arrives as `MSG_FAILURE`, as a failed one does. A separate message would need support in the receiving handler, so I leave the protocol alone. The label comes from `android.R.string.cancel`, which is already translated and needs no new resource. The pending intent is immutable from Android M onwards, because nothing has to fill it in.

Tests should pin down that a queued video is never passed to the generator after a cancel, that a video requested after the cancel compresses normally, and that an image job is untouched. They should also refresh the notification several times and expect exactly one action, then none once every started video is compressed.

@@ -10,9 +10,11 @@
 package com.jalmetor.mask.net
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,6 +29,8 @@
 import com.jalmetor.mask.notifications.NotificationManager
 import com.jalmetor.mask.objects.AttachmentResource
 import com.jalmetor.mask.util.LogWriter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MultipartFileGeneratorService: Service(), ApplicationMessageHandler {
 
@@ -34,6 +38,7 @@
         const val EXTRA_MESSENGER = "com.jalmetor.mask.EXTRA_MESSENGER"
         const val EXTRA_ATTACHMENT_RESOURCE = "com.jalmetor.mask.EXTRA_ATTACHMENT_RESOURCE"
         const val EXTRA_REQUEST_ID = "com.jalmetor.mask.EXTRA_REQUEST_ID"
+        private const val ACTION_CANCEL_VIDEOS = "com.jalmetor.mask.ACTION_CANCEL_VIDEOS"
     }
 
     /**
@@ -41,11 +46,30 @@
      */
     private lateinit var notificationManager: android.app.NotificationManager
     /**
-     * Reused for every notification; each build overwrites the title and progress.
-     */
-    private val notificationBuilder = NotificationCompat.
-            Builder(this, NotificationManager.
-                    convertToChannelId(1000))
+     * Time shown on every notification; fixed so that a refresh does not change it.
+     */
+    private val notificationTime = System.currentTimeMillis()
+    /**
+     * Sent by the Cancel button of the notification; comes back through onStartCommand.
+     */
+    private val cancelVideosIntent: PendingIntent by lazy {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE else 0
+        PendingIntent.getService(this, 0,
+                Intent(this, MultipartFileGeneratorService::class.java).
+                        setAction(ACTION_CANCEL_VIDEOS), flags)
+    }
+
+    /**
+     * Request ids of the video jobs the executor is running now; changed on executor threads and
+     * read on the main thread.
+     */
+    private val runningVideoRequestIds = CopyOnWriteArrayList<Long>()
+    /**
+     * Raised by each press of Cancel; a video job that was requested in an earlier round does not
+     * start compressing.
+     */
+    @Volatile private var videoCancellationRound = 0
 
     /**
      * True between startForeground and stopForeground; decides whether job completions touch the
@@ -90,6 +114,7 @@
         // A null intent or missing extras start no job; the service stops if no video work is
         // outstanding.
         if (intent == null) stopIfNecessary()
+        else if (intent.action == ACTION_CANCEL_VIDEOS) cancelVideoCompressions()
         else {
             val attachmentResourceRequestId =
                     intent.getLongExtra(EXTRA_REQUEST_ID, -1L)
@@ -113,11 +138,19 @@
         // If this is an attachment request that involves a video, we want to notify the user
         // via a foreground notification that files are being uploaded.
         if (attachmentResource.isVideo) totalStartedVideoRequests += 1
+        val requestedInRound = videoCancellationRound
 
         // Generation runs on the application executor so onStartCommand returns at once; results
         // go back through the Messenger, and bookkeeping goes through the main looper.
         Application.get().executorService.execute {
                 try {
+                    if (attachmentResource.isVideo) {
+                        // The id is added before the round is checked, while Cancel raises the
+                        // round before it reads the ids, so no job can slip past both.
+                        runningVideoRequestIds.add(generatorRequestId)
+                        if (requestedInRound != videoCancellationRound) throw CancellationException()
+                    }
+
                     // Any type other than 1 or 2 yields a null file, which is still reported as a
                     // success.
                     val generatedFile =  when (attachmentResource.attachmentType) {
@@ -164,6 +197,8 @@
                     Handler(Looper.getMainLooper()).post {
                         handleJobCompletion(false, attachmentResource)
                     }
+                } finally {
+                    if (attachmentResource.isVideo) runningVideoRequestIds.remove(generatorRequestId)
                 }
 
         }
@@ -216,11 +251,32 @@
         val foregroundProgress = totalCompressedVideoRequests * 100 +
                 fileGenerator.totalVideoCompressionProgress()
         LogWriter.writeLog("CANCEL_TEST", "Posting a notification with progress of $foregroundProgress/$maxForegroundProgress")
-        return notificationBuilder.
+        // Built anew each time, since actions added to a reused builder would accumulate.
+        val builder = NotificationCompat.
+                Builder(this, NotificationManager.
+                        convertToChannelId(1000)).
+                setWhen(notificationTime).
                 setContentTitle(getString(contentTitleResId)).
                 setProgress(maxForegroundProgress, foregroundProgress, false).
-                setSmallIcon(android.R.drawable.stat_sys_upload).
-                build()
+                setSmallIcon(android.R.drawable.stat_sys_upload)
+        // Once every video is compressed only uploads remain, and Cancel does not stop those.
+        if (totalStartedVideoRequests > totalCompressedVideoRequests) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelVideosIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Cancels the running compressions and keeps the queued ones from starting. Each cancelled job
+     * still does its own completion bookkeeping.
+     */
+    private fun cancelVideoCompressions() {
+        videoCancellationRound += 1
+        for (requestId in runningVideoRequestIds) {
+            fileGenerator.cancelVideCompression(requestId)
+        }
+        stopIfNecessary()
     }
 
     private fun stopIfNecessary() {
